When an FFmpeg run started from the crop screen fails, the callback only writes the output to the log. The "Please Wait" dialog stays open with whatever percentage the run last reached, the user is never told anything went wrong, and the temporary frame images stay on storage. Only a successful run cleans them up. A failed run should clean up the same frame images as a successful one. It should close the dialog when the screen is in front, tell the user the video could not be made, and let a retry start counting from 0%.

Today onFailure is a single Log.e call and nothing else. onSuccess does the real housekeeping. It walks the app's temp folder and deletes every .jpg and .png file there, scans the new video, and, when the activity is not paused, dismisses progressDialog and moves on to AddSongActivity. So the two ends of a run are lopsided. A successful run closes the dialog and removes its frames. A failed run leaves the dialog up with a frozen "Please Wait … % Finished." message, and the frame images stay in the temp folder until a later run happens to succeed. From the user's side the app looks hung, with no hint that anything failed.

There is also a quieter leftover. onProgress keeps the last computed percentage in activity.status. Any output line without "time=" reuses that stored value instead of computing one. Nothing in the callback resets status, so a failed run leaves it at whatever the run had reached. Suppose a run reaches time=00:01:30.50 against a videoDuration of 200 and then fails. status stays at 45. If the user retries, the new callback starts with onStart and then gets FFmpeg's banner lines, which contain no "time=". Each of those lines takes the else branch, reads status, and shows "Please Wait\nWhile Video 45% Finished." before the first real time stamp arrives. With the change, onFailure sets status back to 0, so the same banner lines show 0% until progress is actually known.

The wanted behaviour on failure has four parts. Delete the temporary frame images exactly as onSuccess does. Reset status to 0. Dismiss the progress dialog. Show a short message saying the video could not be created. The raw FFmpeg output still goes to the log as it does now. It is long and technical, so it does not belong in a Toast. The message is a fixed sentence in the same plain-literal style the file already uses for its percentage text.

The cleanup code is the obvious shared piece. Copying the onSuccess block into onFailure would leave two copies of the path building and the extension filter, and they would drift apart the first time someone adds, say, .webp frames. So I move that block into one private method and call it from both places. The method builds the same path: the external storage directory, then the app_name string, then "/temp". It keeps the same exists check, the same null check on listFiles(), and the same .jpg/.png filter, and it still leaves subfolders alone. In onSuccess the block is replaced by a single call at the same position, before the media scan. The order of effects on success stays the same, and the comments that sat inside the inline block now sit on the method. I write the method with early returns instead of nested ifs, which reads better on its own. The conditions are identical, so behaviour does not change.

For the dialog I follow the rule onSuccess already sets: dismiss only when activity.isPaused is false. onSuccess deliberately leaves the dialog alone while paused. The likely reason is that touching a dialog whose window is going away can throw, and the activity probably deals with that state when it resumes. Whether the resume path also handles a failed run still has to be checked. If it does not, a failure while paused leaves the dialog up exactly as it does today, so that case gets no worse. I do not add a new field to the activity to record the failure. The callback should only use what the activity already exposes.

The Toast uses this.activity.getApplicationContext(), the same context the media scan call uses. A Toast built on the application context is safe to show even while the activity is paused, so it goes out unconditionally. A user who switched away during a long encode still learns that it failed. This is the one new dependency, android.widget.Toast, so it needs an import next to the other android imports.

I considered also deleting the file at PreviewActivity.outputVideoPath on failure, since a failed encode probably leaves a truncated mp4 there. I am holding back on that. FFmpeg can fail before it ever opens the output, and I cannot be sure from this callback that the path is fresh for every run. If it is reused, deleting it could throw away a good video from an earlier run. Leaving that file alone keeps the change from destroying anything that exists today. onSuccess does not scan on failure anyway, so no broken file gets announced.

onStart and onFinish stay as they are. Resetting status in onStart would also cure the stale percentage. But status is written by the activity's side as well, probably, and a failure is the case where the value is known to be stale. Keeping the reset in onFailure keeps the change confined to the failure path. onProgress itself does not change, and its comment about lines without "time=" reusing the stored percentage stays true.

The header comment at the top describes what each callback does, so it needs a sentence for onFailure. Without it, the header would still imply that failure does nothing beyond the log. The comments in onSuccess about listFiles() returning null and subfolders being skipped move with the code into the helper, so they stay accurate.

Callers do not change. CropPhotoActivity still constructs the callback with itself and passes it to ffmpeg.execute. The constructor, the public activity field and the overridden handler methods keep their signatures. A successful run behaves exactly as before: same cleanup, same scan, same notify call, same navigation and interstitial logic.

A test should pin down five things. After onFailure, the .jpg and .png files in the temp folder are gone, other files and subfolders remain, and status is 0. With isPaused false, progressDialog is dismissed. With isPaused true it is not, but the Toast is still shown. A following onProgress("frame= 10") without "time=" then shows 0% rather than the old value. A success run should still delete the same set of files it deletes today.

Taken together, the change closes a dead end in the user flow. When the encode fails, the screen now says so instead of waiting forever. It also stops frame images from piling up after failed attempts.

@@ -3,7 +3,9 @@
  * line into a percentage of the activity's videoDuration, stores it in the activity's status and
  * shows it in percentageText. onSuccess deletes temporary frame images, registers the video at
  * PreviewActivity.outputVideoPath with the media scanner and, unless the activity is paused, opens
- * AddSongActivity on it.
+ * AddSongActivity on it. onFailure deletes the same temporary frame images, resets the stored
+ * percentage to 0, closes the progress dialog unless the activity is paused and tells the user that
+ * the video could not be created.
  */
 package app.listeners;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.github.hiteshsondhi88.libffmpeg.FFmpegExecuteResponseHandler;
 
@@ -43,6 +46,17 @@
     @Override
     public void onFailure(String str) {
         Log.e(" FFMPEG Failed :", str);
+        // The frames are of no use once the run has failed, just as after a successful one.
+        deleteTempFrames();
+        // Without this a retry would show the percentage this run reached on every line before its
+        // first time stamp, since onProgress reuses status for lines without "time=".
+        this.activity.status = 0;
+        // Same rule as onSuccess: the dialog is only touched while the activity is in front.
+        if (!this.activity.isPaused) {
+            this.activity.progressDialog.dismiss();
+        }
+        // The raw FFmpeg output stays in the log; the user only gets a short message.
+        Toast.makeText(this.activity.getApplicationContext(), "Video could not be created. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -87,21 +101,7 @@
     @Override
     public void onSuccess(String str) {
         // Remove the temporary frame images
-        String tempPath = Environment.getExternalStorageDirectory().getPath() + "/"
-                + this.activity.getResources().getString(R.string.app_name) + "/temp";
-        File tempDir = new File(tempPath);
-        if (tempDir.exists()) {
-            File[] files = tempDir.listFiles();
-            // listFiles() gives null if temp is not a readable directory; files in subfolders are
-            // not touched.
-            if (files != null) {
-                for (File tempFile : files) {
-                    if (tempFile.getName().endsWith(".jpg") || tempFile.getName().endsWith(".png")) {
-                        tempFile.delete();
-                    }
-                }
-            }
-        }
+        deleteTempFrames();
         File file = new File(PreviewActivity.outputVideoPath);
         MediaScannerConnection.scanFile(this.activity.getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"mp4"}, null);
         CropPhotoActivity.notifyVideoCreated(this.activity, PreviewActivity.outputVideoPath);
@@ -120,4 +120,26 @@
             }
         }
     }
+
+    // Deletes the .jpg and .png frame images in the app's temp folder; used after both a successful
+    // and a failed run.
+    private void deleteTempFrames() {
+        String tempPath = Environment.getExternalStorageDirectory().getPath() + "/"
+                + this.activity.getResources().getString(R.string.app_name) + "/temp";
+        File tempDir = new File(tempPath);
+        if (!tempDir.exists()) {
+            return;
+        }
+        File[] files = tempDir.listFiles();
+        // listFiles() gives null if temp is not a readable directory; files in subfolders are not
+        // touched.
+        if (files == null) {
+            return;
+        }
+        for (File tempFile : files) {
+            if (tempFile.getName().endsWith(".jpg") || tempFile.getName().endsWith(".png")) {
+                tempFile.delete();
+            }
+        }
+    }
 }
